When the check or the missing-info request for a control unit that is not yet installed fails once, the detail screen gives up. A failed check leads to nothing at all, and a failed info request just hides the wait message and leaves the unit without its versions. A single lost reply should not force the user to leave the screen and come back. Please have the screen repeat the failed request a limited number of times, with growing pauses, and keep the wait message up while an info repeat is due. Leaving the screen must stop the repeats. If every repeat fails, the outcome should be today's.

The detail flow depends on two replies that arrive over the event bus. onCheckResponse calls controlStatus() only when the check has no error, and it has no other branch. onVersionsResponse hides the wait message first and then uses the response only if it has no error. In both places an error is the end of the road: nothing is sent again, and nothing tells the user that the data is incomplete.

The consequence is sharper for the info request. The wait message disappears exactly as it does on success, so the screen looks finished although menu, fwVersion, hwVersion and the other fields have not been filled from this reply. With a failed check the user does not even get that far, because controlStatus() never runs and neither the address change nor the info request is sent.

Both requests travel over a wireless link to a device, so an occasional failure is to be expected and a second try will probably often succeed. Both also look safe to repeat: the check carries no arguments, and the info request asks for data, although whether the handler really treats it as a pure read still has to be checked. That makes a small, bounded automatic repeat the natural remedy, instead of a new button or error dialog, which would need work in the fragment as well.

I keep the retry state per request rather than in one shared counter. Suppose an info repeat is waiting and an unrelated failed check arrives. With one counter and one pending slot, that check would replace the info repeat and could use up its remaining tries, which would leave the wait message up with nothing left to hide it. A small private class, RetryableRequest, holds the function that sends, the number of retries used and one Runnable, and the presenter owns two instances of it, checkRequest and infoRequest.

For the limits I choose three retries and a base delay of 1000 milliseconds, multiplied by the number of the retry. The pauses are therefore 1000, 2000 and 3000 milliseconds, or six seconds in total plus the time the requests themselves take. That gives a brief radio problem time to pass and still ends soon enough for someone standing in front of the device. An unlimited repeat would be wrong, because a unit that is switched off would keep the wait message up for ever.

Take an info request that fails once and then succeeds. Under the present lines the first response hides the wait message, the hasError() condition skips everything else, and no second response ever comes. Under the new lines the first response makes retryLater() return true, so onVersionsResponse returns before hideWaitMessage(). After 1000 milliseconds the request is sent again, and the good response resets the counter, hides the message and fills the unit as usual.

Now take a unit that never answers properly, so that every info response has an error. The first three errors schedule repeats after 1000, 2000 and 3000 milliseconds. On the fourth error retriesUsed is already 3, so retryLater() returns false, the wait message is hidden and the rest is skipped. That is the same end state as today, only reached later. For the check, the fourth error likewise schedules nothing and the flow stops, as it does now after the first.

The repeat of the info request reads controlUnit.address and controlUnit.endpoint when it runs, not when it is scheduled. If the address of the unit changes during the pause, the repeat goes to the address that the unit holds at that moment. Capturing the two values earlier would risk asking at an address that is already out of date.

I deliberately repeat only the info request and not controlStatus() as a whole. When isAddressToChange is set, controlStatus() calls changeAddress(), and that is a write to the device. An error on a write does not prove that the device ignored it, so blindly repeating it could do harm that repeating a question cannot. Opening the socket in start() also stays out of scope, because it is a separate step with its own failure handling that probably deserves its own decision.

The repeats must not outlive the screen. unregisterEvents() therefore resets both requests, which removes any waiting Runnable, before it leaves the bus. I assume that the base presenter calls it when the screen stops, and this should be confirmed. start() performs the same reset, so each new run of the flow has its full number of retries and no leftover repeat from an earlier run fires into it.

controlStatus() also resets infoRequest, because it begins a fresh round of info. If a second successful check arrives while an info repeat is waiting, the old repeat is dropped and only the new request goes out. Within retryLater() itself, the waiting Runnable is removed before anything else happens. Two errors in quick succession therefore never leave two repeats queued, and a false result always means that nothing is pending.

Threading needs no locks. Both subscriber methods use ThreadMode.MAIN, and the handler inside RetryableRequest is bound to the main looper, so scheduling and sending happen on the same thread. start() and unregisterEvents() are probably called there too, since they belong to the screen's lifecycle. One limit remains: if the user leaves while an info repeat is waiting, nothing hides the wait message at that moment. That can already happen today when the reply arrives after the presenter has left the bus, so I do not add a view call during teardown.

The visible change is confined to timing. NotInstalledFragment creates the presenter with itself and the unit id and calls the same click methods, and none of those signatures changes. What the fragment notices is that hideWaitMessage() can come some seconds later after an error, and that a good response may still arrive after a failed one. The comments on the failed check and on the wait message describe the old behaviour, so they have to be rewritten along with the code.

Tests should control the main looper's clock. One should deliver an info error and assert that hideWaitMessage() is not called and that the request goes out again after 1000 milliseconds but not before. Another should deliver four info errors and assert three repeats and exactly one hideWaitMessage(). For the check, an error followed by a success should reach controlStatus(), and four errors should never reach it. A last test should call unregisterEvents() during a pause, advance the clock beyond it and assert that nothing is sent.

@@ -5,7 +5,9 @@
  * that, then requests its missing info. onVersionsResponse copies the reported versions into the
  * unit and then saves it, reports a missing serial, or asks for a serial, whose value is written
  * to the device before a rescan. User actions for addressing, installation, manual and product
- * choice call the view and NHKCommandHandler directly.
+ * choice call the view and NHKCommandHandler directly. A check or info request that fails is sent
+ * again a limited number of times, with growing pauses, before the flow gives up; leaving the
+ * screen drops any repeat that is still waiting.
  */
 package it.evviria.niceoview.screens.control_units.detail.not_installed
 
@@ -62,6 +64,23 @@
     private var menu: List<T4MenuEntry>? = null
 
     /**
+     * The check and the info request count their retries separately, so a failed check neither
+     * uses up the retries of the info request nor replaces a repeat of it that is waiting.
+     */
+    private val checkRequest = RetryableRequest { NHKCommandHandler.check() }
+    /**
+     * Address and endpoint are read when the repeat runs, so it goes to the address the unit holds
+     * at that moment. Only the question is repeated, never the address change before it.
+     */
+    private val infoRequest = RetryableRequest {
+        NHKCommandHandler.sendNotInstalledInfoRequest(
+                controlUnit.address,
+                controlUnit.endpoint,
+                controlUnit,
+                true)
+    }
+
+    /**
      * Recomputed on each access: "FFB" followed by five zero hex digits decodes to 0xFFB00000, so
      * a serial added to it fills only the five low hex digits, which hold values up to 1048575.
      */
@@ -85,6 +104,9 @@
         val companyCategory = CompanyCategory.fromString(PersistentPreferences.sessionCompanyCategory)
         // Guests are the only category for which the update function is hidden.
         view.showUpdateFunction(companyCategory!=CompanyCategory.GUEST)
+        // Every start runs the flow from the beginning, so it gets the full number of retries and
+        // no repeat left over from an earlier run.
+        resetRetries()
         // Registering before connecting means responses to the check cannot arrive before this
         // presenter is subscribed.
         registerEvents()
@@ -111,7 +133,14 @@
     }
 
     override fun unregisterEvents() {
+        // Without the bus nobody would receive the reply, so a waiting repeat is dropped too.
+        resetRetries()
         NiceApp.getInstance().nhkEventBus.unregister(this)
+    }
+
+    private fun resetRetries() {
+        checkRequest.reset()
+        infoRequest.reset()
     }
 
     fun onAddressingClick() {
@@ -218,17 +247,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckResponse(response: NHKCheckResponse) {
-        // A failed check stops the flow: no address change and no info request are sent.
-        if (!response.hasError()) {
+        // No address change and no info request are sent after a failed check. The check itself is
+        // repeated, and the flow stops here once its retries are used up.
+        if (response.hasError()) {
+            checkRequest.retryLater()
+        } else {
+            checkRequest.reset()
             controlStatus()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVersionsResponse(response: T4MissingInfoResponse) {
-        // The wait message is hidden even when the response has an error.
+        // While a repeat is due the wait message stays up, because the unit's info is still
+        // missing.
+        if (response.hasError() && infoRequest.retryLater()) return
+        // Reached on success, and on an error for which no retry is left.
         view.hideWaitMessage()
         if (!response.hasError()) {
+            infoRequest.reset()
             menu = response.menu
             // Only non-null fields overwrite the unit, so values missing from the reply keep their
             // earlier values.
@@ -260,8 +297,11 @@
     }
 
     private fun controlStatus() {
-        // Either branch shows the wait message, which onVersionsResponse hides once the info reply
-        // arrives.
+        // A new round of info starts here, so a repeat still waiting from an earlier round is
+        // dropped and the retries are counted afresh.
+        infoRequest.reset()
+        // Either branch shows the wait message, which onVersionsResponse hides once the info has
+        // arrived or the last retry has failed.
         if (controlUnit.isAddressToChange) {
             changeAddress()
         }
@@ -341,4 +381,48 @@
                 view.showProductManualSelection(auxProductList)
         }
     }
+
+    /**
+     * A request that can be sent again after a failure, at most MAX_RETRIES times until reset() is
+     * called. It is meant to be used from the main thread, where the repeats run as well.
+     */
+    private class RetryableRequest(private val send: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val resend = Runnable { send() }
+        private var retriesUsed = 0
+
+        /**
+         * Schedules the next repeat and returns true, or returns false when no retry is left. In
+         * that case nothing is waiting any more.
+         */
+        fun retryLater(): Boolean {
+            // Two failures in a row must not leave two repeats in the queue.
+            handler.removeCallbacks(resend)
+            if (retriesUsed >= MAX_RETRIES) return false
+            retriesUsed++
+            // The pause grows with each retry: one, two, then three times the base delay.
+            handler.postDelayed(resend, RETRY_DELAY_MS * retriesUsed)
+            return true
+        }
+
+        /**
+         * Drops a waiting repeat and makes all retries available again.
+         */
+        fun reset() {
+            handler.removeCallbacks(resend)
+            retriesUsed = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries after the first failure, so a request is sent at most four times in a row.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
